When a friend profile is passed between screens as a Parcelable and comes back with shifted or garbage values, nothing records what was written or read. A drift between the write order and the read order is then very hard to spot. I want opt-in debug output on both sides of the parcel round trip, so a layout mismatch can be confirmed from the device log without a debugger.

The entity writes 36 values in writeToParcel, and the Parcel constructor reads them back through CREATOR.createFromParcel. The two only agree while both sides keep the same order and the same value types. If one field is added on one side only, every later field gets the wrong value. No exception is thrown. The entity simply shows a wrong sex, a wrong flag or an odd count in a list like the friends adapter. Right now neither direction reports anything, so the only way to see the drift is to step through it in a debugger.

The most direct signal is the number of bytes each side handles. In writeToParcel I record dest.dataPosition() before the first value and subtract it from the position after the last one. In createFromParcel I do the same around the constructor call. Unequal counts mean both sides disagree on this class's part of the layout. I measure from the start position instead of logging the raw final position, because a subclass such as FriendListEntity may write its own data before or after this part, and the raw position would mix the two. I also log a few trailing values, sex, isharass and blacktype. A shift tends to corrupt the tail first, and sex starts at 2, which makes a zero there stand out. Both directions build their text in one private helper, so the two log lines always have the same shape and can be compared side by side.

I put the read-side measurement in createFromParcel rather than in the protected constructor. That keeps the constructor a clean mirror of writeToParcel, which its own comment asks for. The cost is that a subclass whose creator calls super(in) directly gets no read-side line. That seems acceptable for an opt-in diagnostic.

The output goes through android.util.Log behind Log.isLoggable(TAG, Log.DEBUG), so it stays off unless someone raises the tag's level on a device. Parcelling happens often while lists are shown, so the guard also skips building the string when logging is off. The tag is "BaseFriendEntity", well under the 23-character limit that isLoggable enforces on older releases. TAG is static, so Gson ignores it and the JSON mapping does not change. The parcel layout does not change either: nothing extra is written, and positions are only read. A JVM unit test that checks the round trip probably needs the Android stubs set to return default values, since Log is otherwise unmocked there. Such a test should still assert that every field survives a write and a read.

Take new BaseFriendEntity("42") written and read back. Today that happens silently. With debug enabled, both lines report userId=42, sex=2, isharass=0, blacktype=0 and the same byte count. Now suppose the float distance were read with readInt on one side. The byte count would still match, because both are four bytes, but distance would come back corrupted. If a string field were skipped on the read side, the read count would be smaller, and the trailing sex or blacktype would hold values taken from neighbouring fields.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.quaranex.android.bean.ResBase;
 import com.quaranex.android.jiajiao.user.main.entity.UserEntity;
@@ -18,6 +19,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BaseFriendEntity extends ResBase implements Parcelable {
+
+    private static final String TAG = "BaseFriendEntity";
 
     /**
      * Filled from either the userid key or the alternate id key, so both response shapes map to
@@ -466,6 +469,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         dest.writeString(this.userId);
         dest.writeString(this.nickname);
         dest.writeString(this.bakName);
@@ -504,6 +508,19 @@
         dest.writeInt(this.isharass);
         dest.writeString(this.blackreason);
         dest.writeInt(this.blacktype);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel " + parcelSummary(dest.dataPosition() - start));
+        }
+    }
+
+    /**
+     * Builds the text that both parcel directions log, so a write and the matching read can be
+     * compared side by side. A layout drift shows up as a different byte count or as odd trailing
+     * values, since the last fields are the first to be read from a shifted position.
+     */
+    private String parcelSummary(int bytes) {
+        return "userId=" + userId + " bytes=" + bytes + " sex=" + sex + " isharass=" + isharass
+                + " blacktype=" + blacktype;
     }
 
     /**
@@ -556,7 +573,14 @@
     public static final Creator<BaseFriendEntity> CREATOR = new Creator<BaseFriendEntity>() {
         @Override
         public BaseFriendEntity createFromParcel(Parcel source) {
-            return new BaseFriendEntity(source);
+            final int start = source.dataPosition();
+            BaseFriendEntity entity = new BaseFriendEntity(source);
+            // Compare with the writeToParcel line: equal byte counts mean both sides agree on the
+            // layout of this class's fields.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createFromParcel " + entity.parcelSummary(source.dataPosition() - start));
+            }
+            return entity;
         }
 
         @Override
